The interceptor decides which requests go out without the bearer token and profile id from a fixed pair of endpoints, onboarding and vendor getData. Any other endpoint that must not carry the session's credentials, for example one called before login or against a different backend, cannot be added without editing the interceptor itself. The app should be able to give the interceptor extra token-free paths when it is created. The two built-in ones must keep working, and creating it with only a session must behave exactly as it does today. An empty path should be refused, because it would strip credentials from every request.

Today `intercept` takes the request's path segments and builds two throwaway lists inline, one with "onboarding" and "getVendorOnboarding" and one with "vendor" and "getData". It calls `containsAll` with each. If neither matches, it adds the Authorization header from `session.getToken()` and a profilesId header from `session.getProfile()`. The identification headers are added to every request either way. So the set of token-free endpoints is hard-coded in the body of the method, and the only way to add one is to edit the condition.

I want the set of token-free paths to become data held by the instance, built once in the constructor, with the two built-in entries always present and callers able to add more. The interceptor is created through a DI factory that calls `new HeadersInterceptor(session)` with only a `ProfileSession`, and another definition fetches it by class. That single-argument constructor has to stay and has to give the same behaviour as now. I plan to have it delegate to a new two-argument constructor with an empty collection of extras. The new constructor takes a `Collection<? extends List<String>>`, so a caller can pass a list of `Arrays.asList(...)` results without wrapping them.

The code already suggests another approach: add another pair of booleans and widen the `if`. That keeps the list closed and only grows the method. It also does nothing for a caller who knows about an endpoint the interceptor does not. I could also pass a predicate over the URL. That is more general, but it drops the segment-set matching the class already documents, and every caller would have to reimplement it. A list of segment sets keeps one matching rule for the built-in entries and the extra ones.

On matching, I keep the current semantics on purpose. The comment says `containsAll` ignores order and position, so /api/vendor/getData matches and so does any path holding both segments. Switching the new entries to ordered or contiguous matching would make the two kinds of entry behave differently. Switching all of them would change which existing requests carry a token, and nothing asks for that. So the new helper, `isPublicPath`, loops over the stored entries and returns true as soon as `segments.containsAll(path)` holds for one. That is the same test as today, applied to each entry.

The one edge case that really matters is an empty entry. `containsAll` on an empty collection is always true, so an empty segment list would match every path. It would silently remove the Authorization and profilesId headers from all traffic. The constructor rejects that with an `IllegalArgumentException` rather than storing it. I do not add null checks for the collection itself. A null there fails when it is iterated, which is enough for a constructor argument.

I copy each extra entry into a fresh `ArrayList` and wrap it unmodifiable, and I wrap the outer list too. The stored `publicPaths` field is public, like the other fields on this class, so it should not be mutable from outside. Copying also means a caller who later changes the list it passed in does not change which requests get a token. The built-in entries use `Arrays.asList` from the standard library instead of the Kotlin `listOf` call with the `Collection<?>` cast. The element types then line up without a cast. This needs imports for `ArrayList`, `Arrays` and `Collections`.

Some comments go stale and need fixing. The file header says the token is added except for the onboarding and vendor getData endpoints, and it now has to mention paths passed to the constructor. The comment above the segment lookup talks about "both segments", which should now read as every segment of one entry. The inline comment "onboarding or getData request does not require a token" becomes one that covers any public path.

For an example, say the app passes one extra entry made of "auth" and "refresh", and a request goes to /api/auth/refresh while the session holds a token and a profile. Today neither built-in entry matches, so the request gets Authorization with the Bearer token and a profilesId header, plus the identification headers. With the new lines, `isPublicPath` finds the extra entry, so Authorization and profilesId are left off. devicesType, language, osVersion, package and version are still set. A request to /api/vendor/getData gets the same headers under both versions, and so does one to /api/user/list: no token for the first, token and profile for the second.

Tests should pin down a few things. Create the interceptor with only a session. An onboarding path and a getData path should get no Authorization header, and an ordinary path should get one when the session has a token. Add an extra entry and check that a matching path loses both credential headers but keeps the identification headers. Check that a path holding only some segments of an entry still gets the token. Constructing with an empty entry should throw `IllegalArgumentException`. Changing the caller's list after construction should not change the stored `publicPaths`.

Nothing else in the request handling changes. The fixed values still go through `headerValue` once in the constructor, now the two-argument one. The language and profile id still go through it per request, and the header order after the credential block stays the same. Because the single-argument constructor delegates, the existing DI factory compiles unchanged and still gets an interceptor with exactly the two built-in token-free paths. Any module that wants extra paths probably needs its own factory that calls the new constructor. That is a separate change.

@@ -1,6 +1,7 @@
 /*
  * Adds identification headers to every outgoing OkHttp request. Except for the onboarding and
- * vendor getData endpoints, it also adds the session's bearer token and profile id. Fixed values
+ * vendor getData endpoints and any extra public paths passed to the constructor, it also adds the
+ * session's bearer token and profile id. Fixed values
  * are passed through headerValue once in the constructor; the language and profile id are passed
  * through it on each request.
  */
@@ -14,7 +15,10 @@
 
 import eu.obvano.data.model.Profile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +32,17 @@
     public final String deviceType;
     public final String osVersion;
 
+    // Segment sets whose requests go out without the bearer token and profile id. The onboarding
+    // and vendor getData sets are always present; the list cannot be modified.
+    public final List<List<String>> publicPaths;
+
     public HeadersInterceptor(ProfileSession session) {
+        this(session, Collections.<List<String>>emptyList());
+    }
+
+    // extraPublicPaths adds segment sets to the built-in ones. Each set must hold at least one
+    // segment, since an empty one would match every path and drop the token from all requests.
+    public HeadersInterceptor(ProfileSession session, Collection<? extends List<String>> extraPublicPaths) {
         this.session = session;
 
         // These values are fixed for the life of the instance; osVersion is the Android API level
@@ -37,6 +51,17 @@
         this.appVersion = headerValue("2.12.0");
         this.deviceType = headerValue("android");
         this.osVersion = headerValue(String.valueOf(Build.VERSION.SDK_INT));
+
+        List<List<String>> paths = new ArrayList<>();
+        paths.add(Collections.unmodifiableList(Arrays.asList("onboarding", "getVendorOnboarding")));
+        paths.add(Collections.unmodifiableList(Arrays.asList("vendor", "getData")));
+        for (List<String> path : extraPublicPaths) {
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("public path must hold at least one segment");
+            }
+            paths.add(Collections.unmodifiableList(new ArrayList<>(path)));
+        }
+        this.publicPaths = Collections.unmodifiableList(paths);
     }
 
     @Override
@@ -45,13 +70,11 @@
         Request.Builder builder = request.newBuilder();
 
         // containsAll ignores order and position, so a path such as /api/vendor/getData matches,
-        // as does any path holding both segments.
+        // as does any path holding every segment of one entry in publicPaths.
         final List<String> segments = request.url().pathSegments();
 
-        // onboarding or getData request does not require a token
-        final boolean isOnboarding = segments.containsAll((Collection<?>) kotlin.collections.CollectionsKt.listOf(new String[]{"onboarding", "getVendorOnboarding"}));
-        final boolean isGetData = segments.containsAll((Collection<?>) kotlin.collections.CollectionsKt.listOf(new String[]{"vendor", "getData"}));
-        if (!isOnboarding && !isGetData) {
+        // onboarding, getData or any other public path does not require a token
+        if (!isPublicPath(segments)) {
             // The token and profile are read from the session on each request, so a login or
             // profile switch takes effect on the next call; a null token or profile just omits
             // that header.
@@ -80,6 +103,16 @@
         return chain.proceed(newRequest);
     }
 
+    // True when the path holds every segment of at least one entry in publicPaths.
+    private boolean isPublicPath(List<String> segments) {
+        for (List<String> path : publicPaths) {
+            if (segments.containsAll(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Drops the characters OkHttp refuses in a header value: it keeps tab and printable ASCII.
     private static String headerValue(String value) {
         // Example: "Café" followed by a newline becomes "Caf", since é and the newline fall
